Tapping the property types button twice in quick succession opens two choosers. Both are stacked on top of the search form and report back under the same request code. The user has to dismiss the extra chooser, and whichever one closes last silently overwrites the criteria picked in the other.

The button should open at most one chooser at a time. It should accept taps again once that chooser returns, whether the user confirmed or backed out. Hosts that keep instance state should be able to keep this protection when the activity is recreated while the chooser is open.

Today `onClick` has no memory of having started anything. It reads the current list from `_propertyTypesCriteria`, or null when no criteria is set. It calls `_activity.startActivityForResult` with the chooser intent and `_requestCode`, then tracks the event. Android can deliver a second click before the new activity covers the form, so a double tap leads to two `startActivityForResult` calls with the same request code. Two chooser screens are pushed. `onActivityResult` then runs once per chooser, and each non-null list reaches `_observer.onPropertyTypesCriteriaChange`. The last one to close wins, even if it is the stale copy the user never meant to use.

For an example, take a request code R and a double tap. Under the present lines, the first tap starts the chooser with request code R and tracks "search_engine_modifying_criteria". The second tap does exactly the same, so two choosers are open and the event is counted twice. Under the new lines, the first tap sets the pending flag and starts the chooser. The second tap finds the flag set and returns at once, so there is one chooser and one tracked event.

The cause is plain: the helper owns the whole round trip to the chooser but keeps no state about it. So I give it a private boolean, `_chooserPending`. It is set just before `startActivityForResult` and checked at the top of `onClick`. When it is set, the click is ignored.

The code suggests another fix: disable `_propertyTypesButton` while the chooser is open. I prefer not to. The button's enabled state belongs to the form, and the helper would have to restore it at the right moment. A disabled button also changes its look during the brief moment before the chooser appears. A private flag changes nothing visible and keeps the helper's effect on the button limited to the click listener set in the constructor, the text set in `update` and the visibility set in `hide`.

The flag must be cleared whenever the chooser comes back, not only when it returns a list. This is the main edge case. The existing check in `onActivityResult` requires both `requestCode == _requestCode` and `data != null`. When the user backs out, the intent is probably null, and the method returns false without touching anything. If I cleared the flag inside that branch, one cancelled chooser would lock the button for good. So I clear it in a separate test on the request code alone, placed before the existing condition. The return value and the observer notification stay exactly as they are.

Take a cancelled chooser as a second example: `onActivityResult(R, RESULT_CANCELED, null)`. Today it returns false and nothing happens. With the new lines it still returns false and still skips the observer, but `_chooserPending` goes back to false, so the next tap opens the chooser again. A result that carries an intent but no list keeps its current behaviour: it returns true, the observer is not notified, and the flag is cleared as well.

Recreation is the other case. If the host activity is destroyed and rebuilt while the chooser is on top, the helper is built anew and the flag starts false. The result is still delivered to the new instance, so nothing breaks. That is no worse than today, but the protection would be lost for that window. So I add a pair of methods the host can call, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the flag under a key built from a fixed prefix plus `_requestCode`. With that key, two helpers living in the same activity with different request codes do not collide. The restore method tolerates a null bundle, so a host can pass its `onCreate` argument directly. Both `onCreate` and `onRestoreInstanceState` probably run before pending results are delivered, so the flag is restored first and then cleared by the result, as it should be. This needs the `android.os.Bundle` import.

Compatibility holds. The constructor, `update`, `hide`, `onClick` and `onActivityResult` keep their signatures and results. The search form builds the helper with `R.id.searchform_propertytypes & 0xffff` as the request code. It chains `onActivityResult` with other helpers and relies on the boolean returned, which does not change for any input. It does not yet call the new state methods. That costs it nothing except the protection across recreation, which it can opt into later. Nothing stored by a server or on disk changes. The bundle key only lives in the activity's instance state.

The comments need care. The new field and the new methods get short Javadoc in the file's style, and the early return in `onClick` gets a comment explaining why a second chooser is refused. The Javadoc on `update`, about running before a click, is still true. So is the one on `onActivityResult`, about returning whether the result was handled.

A test should pin down several things. Two `onClick` calls in a row start exactly one activity and track one event. After `onActivityResult(R, anything, null)`, a further click starts the chooser again. A result with another request code leaves the flag set. Saving the state while pending and restoring it into a fresh helper makes that helper ignore clicks until its result arrives. Restoring from a null bundle leaves the flag false.

@@ -1,6 +1,7 @@
 package com.valrolio.whitelabellib.ui.searches.criterias.propertytypes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,9 @@
 /** Helper mapping a button to a {@link PropertyTypesChooserActivity}. */
 public class PropertyTypesCriteriaHelper implements View.OnClickListener
 {
+	/** Prefix of the instance state key remembering an open chooser, completed by the request code. */
+	private static final String STATE_CHOOSER_PENDING_PREFIX = "PropertyTypesCriteriaHelper.chooserPending.";
+	
 	/** Observer for the helper events. */
 	public static interface Observer
 	{
@@ -29,6 +33,8 @@
 	private final int _requestCode;
 	private PropertyTypesCriteriaModel _propertyTypesCriteria;
 	private UniverseModel _universe;
+	/** Whether a chooser was started and its result has not come back yet. */
+	private boolean _chooserPending;
 	
 	public PropertyTypesCriteriaHelper(Observer observer, AppActivity activity, Button propertyTypesButton,
 			int requestCode)
@@ -59,6 +65,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap before the chooser comes back would stack another chooser on top of the
+		// first one, and both would report under the same request code.
+		if (_chooserPending) {
+			return;
+		}
+		
         // A null list is passed on when no criteria is set; createIntent turns it into an empty
         // list.
         List<PropertyTypeValue> list;
@@ -68,6 +80,7 @@
 			list = null;
 		}
 		
+		_chooserPending = true;
 		_activity.startActivityForResult(
 				PropertyTypesChooserActivity.createIntent(list, _universe, _activity), _requestCode);
 		_activity.trackEvent("search_engine_modifying_criteria");
@@ -81,6 +94,11 @@
 	{
 		boolean handled;
 		
+		if (requestCode == _requestCode) {
+			// The chooser is closed whatever it returned (even when cancelled), so it may be opened again.
+			_chooserPending = false;
+		}
+		
 		if (requestCode == _requestCode && data != null) {
 			List<PropertyTypeValue> propertyTypes = PropertyTypesChooserActivity.getPropertyTypesFromIntent(data);
 			// A result without a list still counts as handled, but the observer is not notified.
@@ -93,4 +111,29 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Invoked from the host activity's onSaveInstanceState(), so that a chooser opened before the
+	 * activity is recreated still prevents a second one from being opened.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(getChooserPendingStateKey(), _chooserPending);
+	}
+	
+	/**
+	 * Invoked from the host activity's onCreate() or onRestoreInstanceState() with the saved state,
+	 * which may be null.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			_chooserPending = savedInstanceState.getBoolean(getChooserPendingStateKey(), false);
+		}
+	}
+	
+	private String getChooserPendingStateKey()
+	{
+		return STATE_CHOOSER_PENDING_PREFIX + _requestCode;
+	}
 }
